Names and numbers entered in the contact dialog reach the OK callback exactly as typed, including stray whitespace. A keyboard's trailing space after a suggested word, or a pasted number with a newline, ends up saved with the contact. The values should arrive without surrounding whitespace.

When OK is pressed, the ok branch of the click dispatch sends `userNameEt.getText().toString()` and `userPhoneEt.getText().toString()` straight to `clickListener.onOk`. The comment there says this outright: the text is untrimmed and unchecked. In practice that causes trouble. Many soft keyboards add a space after accepting a suggested word, so a typed name often ends in a space. A phone number copied from a message or web page often carries leading spaces or a trailing line break. Both fragments that host this dialog store what `onOk` gives them, so this whitespace probably ends up in the contact record. There it can make otherwise equal names or numbers differ.

The fix belongs in the dialog, not in each listener. The dialog is the one place that reads the fields, and both hosting fragments would otherwise need the same cleanup. I'm adding a small private helper that reads an `EditText` and returns its trimmed text, and the ok branch calls it for both fields. That keeps the dispatch line short and states the rule once. I'm deliberately not touching separators inside the value, such as spaces or dashes within a number, or spaces between first and last name. Those carry meaning or are a matter of formatting, and changing them would alter what callers get for correctly entered input.

Examples: a name field holding "Alice " gives "Alice " to `onOk` today and "Alice" afterwards. A phone field holding "  13800000000\n" gives the string with its spaces and newline today and just "13800000000" afterwards. A field holding only spaces gives those spaces today and an empty string afterwards, so a blank-looking field now consistently arrives as "". The comment above the call has to say this instead of the old "untrimmed" wording. Input without surrounding whitespace comes through unchanged.

Nothing else changes. Cancel, choose and random keep their behaviour, and a null listener still silences every button. A test should check that surrounding whitespace is removed from both arguments, that interior spaces survive, and that a whitespace-only field yields an empty string.

@@ -89,9 +89,9 @@
                     break;
                 case com.valtavio.vphone.R.id.ok:
                     if (clickListener != null) {
-                        // Passes the raw field text, untrimmed and unchecked, so empty strings
-                        // reach onOk when a field is left blank.
-                        clickListener.onOk(userNameEt.getText().toString(), userPhoneEt.getText().toString());
+                        // Passes the field text with surrounding whitespace removed, so a blank or
+                        // whitespace-only field reaches onOk as an empty string.
+                        clickListener.onOk(trimmedText(userNameEt), trimmedText(userPhoneEt));
                     }
                     break;
                 case R.id.vp_contact_choice:
@@ -107,6 +107,15 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Keyboards often
+     * append a space after a suggested word, and pasted numbers may carry stray spaces or line
+     * breaks, none of which belong in a contact's name or number.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
